A line style accepts NaN and positive infinity as its stroke width, although its contract asks for a width greater than zero. Such a width cannot be drawn or stored sensibly and only causes trouble later. It should be refused with an IllegalArgumentException when it is set.

The only test in setStrokeWidth is aStrokeWidth <= 0. Every ordered comparison with NaN is false, so NaN falls through and is stored, and the comment above the test even says so. Positive infinity gets past as well, since it really is greater than zero. Neither is a thickness a renderer can use. The LVDB style codec writes any width other than 1.0F into a JSON node as a double, and JSON has no number for either value, so a bad width could travel into stored styles before anyone notices.

The smallest fix would be to turn the test into !(aStrokeWidth > 0), which catches NaN but still admits infinity and hides the reason in a negation. I prefer to leave the existing check and its message exactly as they are and follow it with an explicit test using Float.isNaN and Float.isInfinite. Because the old check runs first, zero, negatives and negative infinity keep the message they produce today. Only the two newly refused values get a new text, which includes the offending value, because "greater then zero" would be a puzzling complaint about infinity.

With Float.NaN, the present code assigns the field and returns; the new code throws IllegalArgumentException and the field keeps its previous value. A double such as 1e39 cast to float becomes Infinity, which is accepted now and is refused afterwards. A width of 2.5f is stored in both cases. Callers that build styles with a computed width probably reach this setter through the constructor, so they would see the exception there too.

The parameter description should say finite and name the exception. The comment in equals mentions NaN as a case to cater for, which becomes misleading once the setter refuses it, so I reword it; Float.compare itself stays. A test should pin down NaN and both infinities being refused, the width remaining unchanged after a refusal, and Float.MIN_VALUE and Float.MAX_VALUE still being accepted.

@@ -47,12 +47,19 @@
   /**
    * Sets the stroke width. This determines the lines width of the rendering.
    *
-   * @param aStrokeWidth a float greater then zero.
+   * @param aStrokeWidth a finite float greater then zero.
+   *
+   * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN.
    */
   public void setStrokeWidth(float aStrokeWidth) {
-    // Also rejects 0 and negatives; NaN passes this check because NaN <= 0 is false.
+    // Rejects 0 and negatives, including negative infinity.
     if (aStrokeWidth <= 0) {
       throw new IllegalArgumentException("Stroke width should be greater then zero!");
+    }
+    // NaN and positive infinity pass the check above: NaN <= 0 is false, and infinity is greater
+    // than zero. Neither is a width that can be drawn.
+    if (Float.isNaN(aStrokeWidth) || Float.isInfinite(aStrokeWidth)) {
+      throw new IllegalArgumentException("Stroke width should be a finite number, but was " + aStrokeWidth + "!");
     }
     strokeWidth = aStrokeWidth;
   }
@@ -155,8 +162,8 @@
 
     LineStyle lineStyle = (LineStyle) o;
 
-    // Float.compare keeps equals consistent with the floatToIntBits-based hashCode, including for
-    // NaN.
+    // Float.compare keeps equals consistent with the floatToIntBits-based hashCode. The width is
+    // always finite and greater than zero, see setStrokeWidth.
     if (Float.compare(lineStyle.strokeWidth, strokeWidth) != 0) {
       return false;
     }
